Settings keeps music and sound volumes as raw stream steps, plus the device maximums, but gives no ready playback level. Anyone who needs a 0 to 1 level must divide by the maximum themselves. A stored volume can also exceed the current device maximum, or the maximum can be zero. Settings should offer music and sound levels that always fall between 0 and 1.

At present loadSettings fills maxMusicVolume and maxSoundVolume from AudioManager's stream maximums. It takes the current volumes from the device first and then lets any stored bgmVol or soundVol value replace them. The result is a pair of integers on the device's step scale. Player and sound-pool APIs usually take a float between 0.0 and 1.0, so each caller that wants to apply the user's setting has to do its own division. The activity already writes currentMusicVolume and currentSoundVolume back into Settings, probably from a slider, so the values are meant to be applied somewhere.

Doing that division by hand has two traps that come straight from how loadSettings works. First, the stored value always wins over the device value and nothing checks it against the maximum. A value saved on a device with fifteen music steps and restored where the maximum is seven yields currentMusicVolume 15 against maxMusicVolume 7, and a naive ratio of about 2.14. Second, integer division without a cast quietly gives 0 or 1, and a maximum of 0 would throw or produce an infinite float. I want one place that gets this right for both streams.

I am adding two public methods, one per stream, backed by a single private static helper that takes a current value and a maximum. The helper returns 0 when the maximum is zero or less, or when the current value is zero or less. It returns 1 when the current value is at or above the maximum, and otherwise the float quotient. I considered clamping the fields themselves inside loadSettings instead. That would silently change what saveSettings writes back under bgmVol and soundVol, and it would alter what currentMusicVolume holds after loading, which existing code may depend on. Leaving the fields untouched and deriving the level on demand keeps the stored format and every current reading unchanged.

Some examples. A device music volume of 7 with a maximum of 15 and nothing stored gives 7/15, about 0.467. A stored 3 against a maximum of 15 gives 0.2. A stored 15 against a maximum of 7 gives 1.0 instead of 2.14. A maximum of 0 gives 0 rather than an error. The field comment about the maximums also gets a sentence saying a stored current volume may exceed the maximum, and that the new level methods clamp it. That keeps the documentation honest about the mismatch.

A test should pin these cases through the public fields, since they can be set directly after construction. It should check a ratio strictly between the bounds, a current value above the maximum giving 1.0, a negative current value giving 0, and a zero maximum giving 0, once for music and once for sound. It should also confirm that calling the methods leaves currentMusicVolume unchanged.

@@ -56,7 +56,9 @@
     public Boolean soundOn = true;
     /**
      * The max volumes come only from AudioManager and are never stored. The current volumes start
-     * from the device and are then replaced by any stored value.
+     * from the device and are then replaced by any stored value, so a stored volume may be larger
+     * than the current device maximum. getMusicVolumeRatio and getSoundVolumeRatio give the level
+     * clamped to the range 0.0 to 1.0 without changing these fields.
      */
     public int maxMusicVolume;
     public int currentMusicVolume;
@@ -184,4 +186,29 @@
         // goes unreported.
         editor.commit();
     }
+
+    /**
+     * Returns the music volume as a level from 0.0 to 1.0. A current volume above the device
+     * maximum gives 1.0, and a device reporting no music range gives 0.0.
+     */
+    public float getMusicVolumeRatio() {
+        return volumeRatio(currentMusicVolume, maxMusicVolume);
+    }
+
+    /**
+     * Returns the sound volume as a level from 0.0 to 1.0, clamped the same way as the music level.
+     */
+    public float getSoundVolumeRatio() {
+        return volumeRatio(currentSoundVolume, maxSoundVolume);
+    }
+
+    private static float volumeRatio(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return (float) current / max;
+    }
 }
